The React Native debug test only covers a debug build, and it leaves AppConfig's static debug switches turned on after it finishes, so any later test in the same run inherits a debug build without asking for one. Nothing checks the other half of the promise made in its own comment: a release build must not offer the React Native entry in the personal centre. When the debug build is missing that row, the failure shows up only as a timeout waiting for the developer screen. Cover the release case, fail clearly when the debug entry is missing, and leave the switches as they were found.

Today the single test sets `AppConfig.debugMode` and `AppConfig.debugEnabled` to true, starts the stand-ins, logs a fresh user in with a plug, clears the static `mPersonalCenterFragment`, boots from `SplashActivity` and waits for the home screen. It then opens the personal centre tab, reads the fragment's `mMenuListView`, clicks every row whose texts contain "React Native", and walks on to the developer screen and the panel. It pins the debug path well, but three things are weak.

First, the two debug switches are static fields and are never put back. The test flips them to true and leaves them there, so whichever test Robolectric runs next in the same JVM sees a debug build. The file already treats leaked static state as a hazard, since it clears the fragment's static field for that reason, yet it leaks state of its own.

Second, the comment on the first lines says "a release build has no such entry", and nothing holds the code to that. If the personal centre started showing the React Native row regardless of the flags, a release build would expose the packager-host screen and no test would notice.

Third, the row search is silent when nothing matches. With the flags on but no "React Native" row, the loop simply clicks nothing, and the test only fails later inside `Ui.waitUntil("the developer screen", ...)` as a wait that never succeeds. The real cause, a missing menu entry, has to be guessed from that message.

I want the app start and the row search to be reusable, because a release-build test needs exactly the same boot sequence with the switches off. So the lines from the flag assignments down to `Ui.idle()` become a private `openPersonalCenter(boolean debugBuild)` that sets both switches to the argument, starts the stand-ins, stores the plug in a field, and returns the fragment's `mMenuListView`. The loop's matching becomes `reactNativeRows(ListView)`, which returns the positions of matching rows instead of clicking them. The debug test then asserts that the list is non-empty before clicking each position, and the release test asserts that it is empty. I keep the body lines of the boot sequence where they stand and wrap them in the new method, rather than writing a second copy of the sequence for the release test. Two copies would drift apart: one would clear the fragment field or grant permissions and the other might not.

The plug becomes an instance field because the debug test still types `plug.gwId` into both id fields and compares it with the panel's `devId` extra. JUnit makes a new instance per test, so the field cannot carry a device over from another test. The `Intent[] next` array used to wait for the home screen stays inside the helper. The debug test declares its own array for the developer screen, since the two lambdas capture different locals.

For the switches I prefer remembering their values in a `@Before` method and restoring them in an `@After` method over forcing them to false at the end. I do not know what value the rest of the suite expects, and putting back whatever was there is the only choice that is right whatever the default is. Because `@After` also runs when an assertion fails, a failing debug test no longer leaks a debug build into the tests after it either.

The release test calls `openPersonalCenter(false)`. It first asserts that the menu adapter has at least one row, so the check cannot pass just because the tab rendered nothing, and then asserts that `reactNativeRows(menu)` is empty. Clearing `mPersonalCenterFragment` inside the helper matters here more than ever. Without it, running after the debug test could hand the release test the debug build's fragment and its menu, with the React Native row still in it.

Take the debug build as it stands, but with the "React Native" row missing from the menu. Today the loop runs over every row, clicks none, and the test stops in `waitUntil` on "the developer screen". With the new lines, `reactNativeRows` returns an empty list and the test fails at once with "a debug build shows a React Native entry". In the normal case the list holds the row's position, that row is clicked exactly as before, and everything from the developer screen onward is unchanged: the four fields, the host submit, the switch, the toolbar action, the `debug` and `devId` extras, the saved "127.0.0.1:8081" under `debug_http_host`, and the reflective `getUseDeveloperSupport` check.

Now take the release build with both switches false. Today no test covers it at all. With the new lines, the boot runs as before, the menu has some rows, none of them carries the text "React Native", and the test passes. If a row did show it, the test would fail with "a release build shows no React Native entry". After either test the switches return to the values they had before it started.

Beyond the code, the imports need `assertFalse`, `org.junit.Before` and `org.junit.After`, plus `java.util.ArrayList` and `java.util.List`, placed at the end as the usual Android ordering does. The file's opening comment describes a single walk, so it has to mention the release case and the restoring of the switches. The comment above the menu loop has to change too, because the clicking now lives in the test and no longer follows the read of `mMenuListView`. No check is dropped or loosened: the debug test keeps every assertion it had and gains the one on the row list.

@@ -5,10 +5,13 @@
  * and gateway ids and a packager host, submits the host, turns the debug switch on and opens the
  * panel from the toolbar menu. It then checks the panel Intent's extras, the host saved in the
  * default SharedPreferences, and that the launched TYRCTSmartPanelActivity uses developer support.
+ * A second test starts a release build, with the debug flags off, and checks that the personal
+ * centre offers no React Native row. Each test puts the debug flags back as it found them.
  */
 package com.syteno.stencil.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.syteno.stencil.support.StandIns;
 import com.syteno.stencil.support.Ui;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,9 @@
 import standin.device.DeviceStandIn;
 import unnamed.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personal centre's "React Native" entry (a debug build) opens the panel's developer
  * screen, whose values open the panel with the bundle from the packager host set there.
@@ -47,13 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnDebugTest {
 
-    @Test
-    public void theDebugEntryOpensThePanelWithTheDebugHost() {
-        // a debug build: the app's debug switches are on (a release build has no such entry)
-        AppConfig.debugMode = true;
-        AppConfig.debugEnabled = true;
+    private boolean debugModeBefore;
+    private boolean debugEnabledBefore;
+    private DeviceStandIn.Device plug;
+
+    // AppConfig's debug switches are static and outlive a test, so each test puts back what it found.
+    @Before
+    public void rememberDebugSwitches() {
+        debugModeBefore = AppConfig.debugMode;
+        debugEnabledBefore = AppConfig.debugEnabled;
+    }
+
+    @After
+    public void restoreDebugSwitches() {
+        AppConfig.debugMode = debugModeBefore;
+        AppConfig.debugEnabled = debugEnabledBefore;
+    }
+
+    /**
+     * Starts the app as a freshly logged-in owner of a plug, opens the personal centre tab and
+     * returns its menu. A debug build has the app's debug switches on; a release build has them off.
+     */
+    private ListView openPersonalCenter(boolean debugBuild) {
+        AppConfig.debugMode = debugBuild;
+        AppConfig.debugEnabled = debugBuild;
         StandIns.startAll();
-        DeviceStandIn.Device plug = StandIns.newDevice(Accounts.loginFresh().getUid(), "plugRN", "Desk plug");
+        plug = StandIns.newDevice(Accounts.loginFresh().getUid(), "plugRN", "Desk plug");
         // The fragment sits in a static field that outlives a test; clearing it keeps an earlier
         // test's fragment out of this run.
         ReflectionHelpers.setStaticField(PersonalCenterFragment.class, "mPersonalCenterFragment", null);
@@ -65,15 +92,32 @@
         HomeGroupActivity home = Ui.launch(next[0]);
         home.findViewById(R.id.home_tab_center).performClick();
         Ui.idle();
-        // The menu is read from the fragment's mMenuListView field, and every row showing React
-        // Native gets clicked.
-        ListView menu = ((PersonalCenterFragment) PersonalCenterFragment.newInstance()).mMenuListView;
+        // The menu is read from the fragment's mMenuListView field.
+        return ((PersonalCenterFragment) PersonalCenterFragment.newInstance()).mMenuListView;
+    }
+
+    /** The positions of the menu rows showing React Native. */
+    private static List<Integer> reactNativeRows(ListView menu) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (Ui.texts(row).contains("React Native")) {
-                menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void theDebugEntryOpensThePanelWithTheDebugHost() {
+        ListView menu = openPersonalCenter(true);
+        // Every row showing React Native gets clicked; a debug build has to show at least one.
+        List<Integer> rows = reactNativeRows(menu);
+        assertFalse("a debug build shows a React Native entry", rows.isEmpty());
+        for (int i : rows) {
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
+        }
+        Intent[] next = new Intent[1];
         Ui.waitUntil("the developer screen", () -> (next[0] = Ui.nextStarted()) != null);
         assertEquals(TYRCTBeforeActivity.class.getName(), next[0].getComponent().getClassName());
         TYRCTBeforeActivity before = Ui.launch(next[0]);
@@ -100,4 +144,12 @@
         // getUseDeveloperSupport is read by reflection and must be true for this debug launch.
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(opened, "getUseDeveloperSupport"));
     }
+
+    @Test
+    public void aReleaseBuildHasNoReactNativeEntry() {
+        // a release build: the app's debug switches are off, so the personal centre offers no debug path
+        ListView menu = openPersonalCenter(false);
+        assertTrue("the personal centre shows a menu", menu.getAdapter().getCount() > 0);
+        assertTrue("a release build shows no React Native entry", reactNativeRows(menu).isEmpty());
+    }
 }
